The withdraw test does not prove the screen opens the result page. It builds ExchangeSuccessActivity from whatever intent was started, and its wait for "some activity started" could be met by a screen opened on a rejected amount. Both should be pinned down.

The successful path waits with StandIn.until for shadowOf(screen).peekNextStartedActivity() to become non-null. It then reads the apply request, checks isFinishing, takes the intent with Clerk.nextIntent and passes that intent straight to Robolectric.buildActivity(ExchangeSuccessActivity.class, next). Two weaknesses follow. First, buildActivity uses the class it is given, so the result page is built and checked even if the withdraw screen had started a different activity. Nothing confirms that the intent targets ExchangeSuccessActivity. Second, the wait only asks whether any activity was started. Suppose the empty-amount click or the "5" click wrongly started an activity. The wait would then pass at once, before the apply request for "50" exists, and the test would fail on a null request or pass for the wrong reason.

I want the test to check both halves of the navigation. Right after assertNull on the apply request, while the screen has only seen rejected amounts, I assert that peekNextStartedActivity() is still null and that the screen is not finishing. After Clerk.nextIntent, before building the result page, I assert that the intent's component class name equals ExchangeSuccessActivity.class.getName(). Comparing the class name of next.getComponent() is the simplest exact check on the destination, and it fails loudly if the screen sends the user anywhere else.

The "not finishing" check needs assertFalse, so the static import joins the other Assert imports. No existing assertion is dropped or loosened. The new checks sit before the steps they protect, so a failure points at the real cause.

Take an amount of "5" against the exchange_limit of "10". Today it must give the toast "填写金额不得低于最低额定金额" and no apply request. With the new lines it must also leave no started activity and a screen that is not finishing. For "50", an intent aimed at any class other than ExchangeSuccessActivity passes today but fails with the new lines.

@@ -8,6 +8,7 @@
 package com.zj.drarira.activity.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("填写金额不得低于最低额定金额", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/jf/api/exchange/apply"));
+        // Rejected amounts also leave the screen where it is: nothing is started and it does not
+        // finish, so the later wait for a started activity can only be met by the real withdrawal.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // tv_all copies the balance exactly as served ("100.5"), not its two-decimal display.
         screen.findViewById(R.id.tv_all).performClick();
@@ -93,6 +98,9 @@
         assertEquals("50", server.last("/api/jf/api/exchange/apply").params.get("exchangeamt"));
         assertTrue(screen.isFinishing());
         Intent next = Clerk.nextIntent(screen);
+        // The result page below is built from this intent whatever screen it names, so check
+        // first that the withdrawal really leads to ExchangeSuccessActivity.
+        assertEquals(ExchangeSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The result page formats the echoed figures to two decimals: 50 gives "50.00" and 0.3
         // gives "0.30".
         ViewGroup result = Robolectric.buildActivity(ExchangeSuccessActivity.class, next).setup().get().findViewById(R.id.llFields);
